The second "my" list gives no sign of what it asks the server for or what comes back. When the list shows duplicates, skips rows or stops growing, nothing tells us which page was requested, how many records arrived, or how many rows were already there. Load-more advances the page counter before every request, so an empty or failed page is silent. A tapped row that opens the wrong post leaves no trace of which position or id was used. We want debug output for each fetch, its result and each row tap, so these problems can be traced from the device log.

Today the fragment talks to getSelfList in two places. initDatas sends mySelfType 1, the current page and a page size of 10, then ends the refresh indicator and replaces the adapter data with bean.getRecords(). loadMore increments page first, sends the same parameters and appends the records with addData. The item click handler reads the id and review count from informationAdapter.getData() at the tapped position and jumps to PostDetailActivity. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That matters because the page counter is shared state. page is a field. Refresh and the REFRESH event reset it to 1, and load-more bumps it before the request goes out. If a load-more request returns nothing, the counter has still moved. If a refresh and a load-more overlap, page may already have changed by the time a callback runs. Without a record of the page each request carried and the size of each response, these cases look the same on screen: the list is just wrong.

I want one tagged debug line when each request leaves and one when its result arrives, in both initDatas and loadMore. Each line carries the page number and, on the result side, the record count and the number of rows already in the adapter. For the page number I capture the value into a local requestedPage before the request, and the callback logs that local. Reading page inside the lambda would report whatever the field holds when the response lands, and that is exactly the value that can drift. The capture feeds only the log. The request map still gets page as it does now, and the adapter calls stay the same and run in the same order.

The record count is computed as bean.getRecords() == null ? 0 : bean.getRecords().size(). setNewInstance tolerates a null list, so the logging must not be what throws on one. The callbacks already call bean.getRecords() today, so touching bean adds no new failure mode. For the existing row count I use informationAdapter.getData().size(), which the click handler already relies on. In loadMore an empty page also gets a warning, because that is the case where the counter has moved past the data. I do not roll page back. That would change paging behaviour, and this work is only about visibility.

For taps, I log the position, the current row count, and the id and review count that are about to be passed on. A position outside the data would still throw at the same getData().get call as it does now, but any earlier taps and fetches would already be in the log. I log after both values are read, so the order of side effects stays as it is.

This needs android.util.Log imported and a private static final TAG. I use the class name as a plain string, so it stays stable and is easy to filter. I use Log.d for normal traffic and Log.w only for the empty load-more page. There is no callback here for request failures, since that goes through JNet, so a missing result line after a request line is the signal for a failed call.

Take a first refresh that returns 10 records into an empty list, then a load-more that returns 3. Today the log shows nothing. With the new lines it shows "initDatas: requesting getSelfList mySelfType=1 pageNo=1 pageSize=10", then "initDatas: pageNo=1 returned 10 records, replacing 0 rows", then "loadMore: requesting ... pageNo=2 ..." and "loadMore: pageNo=2 returned 3 records, appending after 10 rows". A further load-more that comes back empty adds the pageNo=3 request line, a "returned 0 records" line and the warning "loadMore: pageNo=3 returned no records; page counter is now 3".

A test cannot easily assert on the log, but it should confirm that behaviour is unchanged. Refresh must still send pageNo 1 and replace the data. Load-more must still send the incremented page and append. A null records list must not crash either callback. I also update the comment above the initDatas request so it mentions the logging.

@@ -7,6 +7,7 @@
  */
 package com.dorrevan.myapplication.ui.informationService;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,8 @@
      */
     int page=1;
 
+    private static final String TAG = "MinePostingFragment";
+
     @Override
     public void initViews() {
         informationAdapter=new MineInformationAdapter2(R.layout.item_mine_information_list,null);
@@ -64,10 +67,17 @@
         map.put("mySelfType",1);
         map.put("pageNo",page);
         map.put("pageSize",10);
+        // Captured so the result log names the page this request carried, even if page changes
+        // before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "initDatas: requesting getSelfList mySelfType=1 pageNo=" + requestedPage + " pageSize=10");
 
-        // On success, ends the pull-to-refresh indicator and swaps in the returned records as the
-        // full list.
+        // On success, logs the result size, ends the pull-to-refresh indicator and swaps in the
+        // returned records as the full list.
         JNet.INSTANCE.rNet(Api.INSTANCE().getSelfList(map), this, (InformationBean bean) -> {
+            int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+            Log.d(TAG, "initDatas: pageNo=" + requestedPage + " returned " + count + " records, replacing "
+                    + informationAdapter.getData().size() + " rows");
             smartRefreshLayout.finishRefresh();
             informationAdapter.setNewInstance(bean.getRecords());
             return null;
@@ -86,6 +96,8 @@
                 // by loadMore.
                 String id=informationAdapter.getData().get(position).getId();
                 String reviewNum=informationAdapter.getData().get(position).getReviewCount();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + informationAdapter.getData().size()
+                        + " rows, informationId=" + id + " reviewSum=" + reviewNum);
 
                 jumpParameter.put("informationId",id);
                 jumpParameter.put("reviewSum",reviewNum);
@@ -113,14 +125,23 @@
     private void loadMore() {
         // Incremented before the request, so the first load-more after page 1 fetches page 2.
         page++;
+        final int requestedPage = page;
         Map map=new HashMap();
         // Must match the value used in initDatas, or appended pages would come from the other
         // list.
         map.put("mySelfType",1);
         map.put("pageNo",page);
         map.put("pageSize",10);
+        Log.d(TAG, "loadMore: requesting getSelfList mySelfType=1 pageNo=" + requestedPage + " pageSize=10");
 
         JNet.INSTANCE.rNet(Api.INSTANCE().getSelfList(map), this, (InformationBean bean) -> {
+            int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+            Log.d(TAG, "loadMore: pageNo=" + requestedPage + " returned " + count + " records, appending after "
+                    + informationAdapter.getData().size() + " rows");
+            if (count == 0) {
+                // page was already advanced before the request, so an empty page moves past the data.
+                Log.w(TAG, "loadMore: pageNo=" + requestedPage + " returned no records; page counter is now " + page);
+            }
             smartRefreshLayout.finishLoadMore();
             // Appends after the existing rows rather than replacing them.
             informationAdapter.addData(bean.getRecords());
